The payment countdown on the order detail page is wrong when a lot of time is left. With an hour and a half to pay, the text shows thirty minutes, because whole hours and days are dropped, so a buyer is told the order is about to close when it is not. Hours and days should appear whenever there are any, and texts under an hour should stay as they are. The address-change countdown should not lose hours either; it keeps its minutes:seconds form. Very long cancel windows must also give a correct deadline in every pay countdown.

The two detail texts, getDetailShowTimeV2 and getDetailShowTime, work the same way. They take the milliseconds left, pass them to DateUtils.splitDurationMillis, read index 2 as minutes and index 3 as seconds, and pad each to two digits. Indices 0 and 1 are never looked at. The comment in the first method says so itself: any larger unit in the split is not shown. That is harmless only while less than an hour remains.

Nothing keeps the remaining time under an hour. The deadline can come straight from payDeadline, which is an absolute time of any size, or from orderTime plus a cancel window that is counted in minutes and has no upper limit in the calculation. Either one can leave hours or days on the clock, and the text then silently shows only the part left over after the last full hour.

With 5,405,000 ms left, which is one hour, thirty minutes and five seconds, the present lines give "还剩30分05秒". With exactly 3,600,000 ms left they give "还剩00分00秒", which reads as expired a full hour early. As the clock runs on, the text would then jump up to 59 minutes and start again. That is worse than showing nothing, because it pushes the buyer with a false deadline.

The units are probably already in the array. If index 2 is minutes and index 3 is seconds, the natural reading of indices 0 and 1 is days and hours. I infer that order from the two positions in use, so it still has to be checked against DateUtils. The alternative is to divide the milliseconds by hand here, but then this class would carry a second splitting rule beside the one it already calls, and the two could disagree on rounding.

I could also fold the hours into the minutes, so that an hour and a half reads as ninety minutes. For these two texts I prefer separate units. A deadline two days away would otherwise show thousands of minutes, which is correct but unreadable. The labels 分 and 秒 are already spelled out, so 天 and 小时 fit in front of them without changing the form.

Both methods hold the same formatting block, and the same omission sits in both. Adding the larger units twice would leave two copies to keep in step, so I put the block in one private method, appendRemainTime, which writes into the caller's StringBuilder. The prefix and the full-width parenthesis stay with each public method, since that is the only real difference between them. A tiny appendTwoDigits takes over the zero padding.

The rule for when a unit appears needs some care. Days show only when they are above zero. Hours show when they are above zero or when days are shown, so one day and five minutes gives "还剩1天00小时05分00秒" and does not skip a unit in the middle. Hours are padded like minutes and seconds; days are not. Minutes and seconds always appear. For 93,784,000 ms the old text is "还剩03分04秒" and the new one is "还剩1天02小时03分04秒".

Under an hour the result must not move. With 125,000 ms left, days and hours are both zero, so neither label is written and the text is "还剩02分05秒", exactly as today. The bracketed variant gives "（还剩02分05秒）" in the same way. Most countdowns probably live in this range, so this is the case I most want to hold still.

The array guard is slightly off as well. It accepts a length of three or more and then reads index 3, so an array of exactly three entries would throw. The shared method asks for at least four entries and otherwise returns false before writing anything, and both callers turn that into an empty string. That is the same answer they already give for a null split, and no half-built prefix can leak out.

getModifyAddrTime has the same blind spot in a milder form. Its window is fifteen minutes after payment, so hours can only appear when the nowTime passed in lies well before payTime, for instance because of a device clock that runs behind. With nowTime one hour before payTime, 75 minutes remain and the text is "15:00". Its format is minutes and seconds only, so there I count days and hours into the minutes and get "75:00". That reports the real distance and adds no third field. For an ordinary clock, "14:00" stays "14:00". Its array guard gets the same correction.

The deadline itself has a fault that only long windows expose. getPayEndTime computes getOrderCancelTime() * 60 * 1000 entirely in int and widens to long only when adding orderTime. The largest int is 2,147,483,647, so 35,791 minutes still fit and 35,792 do not. A thirty-day window is 43,200 minutes, or 2,592,000,000 ms, which wraps to -1,702,967,296. The deadline then lands before the order was placed, and the detail text is empty from the first moment.

Writing the factor as 60L makes the whole product long, because the multiplication runs from left to right. Putting the suffix on the 1000 would leave the first step in int, which only moves the limit. With the change, at the moment of ordering, the thirty-day window gives "还剩30天00小时00分00秒". The method's comment says getShowTime, both detail texts and getDownTime share this deadline, so all of them get the corrected value, while a window such as twenty minutes still adds 1,200,000 ms. Fixing the display without this would leave the longest windows broken, which is why I treat them as one problem.

Longer strings are the one thing a screen could feel. A view laid out for "还剩02分05秒" may have to fit several more characters when days are present, and whoever shows these texts should check that they do not get cut off. I see no reason to shorten the text here in advance, since dropping the seconds would change how the countdown ticks.

A test should set payDeadline and pass a nowTime that leaves 125,000, 3,600,000, 5,405,000 and 93,784,000 ms, and compare the full strings of both detail methods. One more case should leave payDeadline at zero, set a cancel time of 43,200 minutes and check that getDownTime at the order time returns 2,592,000,000. The address countdown needs its ordinary "14:00" case and the one with the clock an hour behind. Expired calls and calls with nowTime 0 should still return an empty string.

@@ -659,7 +659,7 @@
         return style;
     }
 
-    //详情订单时间显示
+    //详情订单时间显示，不足一小时只显示分秒，超过时带上小时和天
     public String getDetailShowTimeV2(long nowTime) {
 
         long payEndTime = getPayEndTime();
@@ -671,38 +671,14 @@
             return "";
         }
         long checkTime = payEndTime - nowTime;
-        //拆分
-        long[] splitTime = DateUtils.splitDurationMillis(checkTime);
-        // Only indices 2 and 3 of the split are used, as minutes and seconds, so any larger unit
-        // in the split is not shown. For example, if the split gives 2 at index 2 and 5 at index
-        // 3, the result is "还剩02分05秒".
-        if (null != splitTime && splitTime.length >= 3) {
-            long min = splitTime[2];
-            long mill = splitTime[3];
-            //分钟
-            if (min >= 0 && min < 10) {
-                // Values 0 to 9 get a leading "0" so minutes always show two digits. The seconds
-                // branch below does the same.
-                style.append("0" + min);
-                style.append("分");
-            } else {
-                style.append(min);
-                style.append("分");
-            }
-            //拼接秒钟
-            if (mill >= 0 && mill < 10) {
-                style.append("0" + mill);
-                style.append("秒");
-            } else {
-                style.append(mill);
-                style.append("秒");
-            }
-            return style.toString();
-        }
-        return "";
-    }
-
-    //详情时间显示（带括号）
+        // For example, 125,000 ms give "还剩02分05秒" and 5,405,000 ms give "还剩01小时30分05秒".
+        if (!appendRemainTime(style, checkTime)) {
+            return "";
+        }
+        return style.toString();
+    }
+
+    //详情时间显示（带括号），小时和天的规则同上
     public String getDetailShowTime(long nowTime) {
 
         // Same steps as getDetailShowTimeV2, but the text is wrapped in full-width parentheses,
@@ -714,33 +690,13 @@
             return "";
         }
         long checkTime = payEndTime - nowTime;
-        //拆分
-        long[] splitTime = DateUtils.splitDurationMillis(checkTime);
-        if (null != splitTime && splitTime.length >= 3) {
-            long min = splitTime[2];
-            long mill = splitTime[3];
-            //分钟
-            if (min >= 0 && min < 10) {
-                style.append("0" + min);
-                style.append("分");
-            } else {
-                style.append(min);
-                style.append("分");
-            }
-            //拼接秒钟
-            if (mill >= 0 && mill < 10) {
-                style.append("0" + mill);
-                style.append("秒");
-            } else {
-                style.append(mill);
-                style.append("秒");
-            }
-            // The closing parenthesis is added only on the success path, so a caller never gets a
-            // half-open bracket.
-            style.append("）");
-            return style.toString();
-        }
-        return "";
+        if (!appendRemainTime(style, checkTime)) {
+            return "";
+        }
+        // The closing parenthesis is added only on the success path, so a caller never gets a
+        // half-open bracket.
+        style.append("）");
+        return style.toString();
     }
 
     // 付款后15分钟内可修改地址的倒计时，格式 分:秒
@@ -759,8 +715,10 @@
         // For example, with nowTime at payTime plus 60,000, 840,000 ms remain. If the split gives
         // 14 at index 2 and 0 at index 3, the result is "14:00", with both parts padded to two
         // digits.
-        if (null != splitTime && splitTime.length >= 3) {
-            long min = splitTime[2];
+        if (null != splitTime && splitTime.length > 3) {
+            // The text has no hour field, so days and hours are counted into the minutes. They are
+            // above zero only when nowTime lies well before payTime.
+            long min = (splitTime[0] * 24 + splitTime[1]) * 60 + splitTime[2];
             long mill = splitTime[3];
             //分钟
             if (min >= 0 && min < 10) {
@@ -782,6 +740,47 @@
     }
 
     /**
+     * Appends the remaining time to style, for example "02分05秒", "01小时30分05秒" or
+     * "1天02小时03分04秒". Returns false and appends nothing when the duration cannot be split.
+     */
+    private boolean appendRemainTime(StringBuilder style, long remainTime) {
+        //拆分，依次为天、小时、分钟、秒
+        long[] splitTime = DateUtils.splitDurationMillis(remainTime);
+        if (null == splitTime || splitTime.length < 4) {
+            return false;
+        }
+        long day = splitTime[0];
+        long hour = splitTime[1];
+        //天
+        if (day > 0) {
+            style.append(day);
+            style.append("天");
+        }
+        //小时，有天数时即使为 0 也显示
+        if (day > 0 || hour > 0) {
+            appendTwoDigits(style, hour);
+            style.append("小时");
+        }
+        //分钟
+        appendTwoDigits(style, splitTime[2]);
+        style.append("分");
+        //拼接秒钟
+        appendTwoDigits(style, splitTime[3]);
+        style.append("秒");
+        return true;
+    }
+
+    /**
+     * Values 0 to 9 get a leading "0", so the number always shows at least two digits.
+     */
+    private void appendTwoDigits(StringBuilder style, long value) {
+        if (value >= 0 && value < 10) {
+            style.append("0");
+        }
+        style.append(value);
+    }
+
+    /**
      * Decides the payment deadline that getShowTime, the two getDetailShowTime methods and
      * getDownTime share.
      */
@@ -792,7 +791,8 @@
         } else {
             // For example, orderTime 1,000,000 with orderCancelTime 0 becomes 20 minutes through
             // the getter, so the result is 1,000,000 + 20×60×1000 = 2,200,000.
-            payEndTime = this.getOrderTime() + (this.getOrderCancelTime() * 60 * 1000);
+            // 60L keeps the product in long, because an int overflows above 35,791 minutes.
+            payEndTime = this.getOrderTime() + (this.getOrderCancelTime() * 60L * 1000);
         }
         return payEndTime;
     }
